When a PFG configuration or a not-supported component configuration is selected and it offers no editing panel of its own, the panel area goes on showing the controls of whatever was selected before. The user can then read, or even change, settings that belong to a different configuration. In that case the old controls should go, and the area should say in a short text that no editing panel is available. For a PFG configuration the text should also show its component label. Other configuration types must still leave the panel alone.

The switch method asks a PFGConfiguration or a ComponentNotSupportConfiguration for an IConfigurationCompositeSource through getAdapter, and the comment above that call already says the adapter may return null and that the existing content is then kept. The following block runs only when iCompositeSource is not null, so a null answer means that nothing happens to the panel. That is a deliberate choice in the code, but it leaves the user with the wrong picture: the selection has moved on while the controls have not.

This matters more than an empty area would, because the leftover controls are probably still live and bound to the earlier configuration. Say the user has a configuration with a working panel open and then picks a PFG configuration whose component displays as Timer and whose adapter returns null. Under the present lines iCompositeSource is null, the block is skipped, and the previous controls remain, so a value typed there probably lands in the earlier configuration. With the new lines the old children are disposed and the area reads "Component : Timer", assuming an English label, with "No editing panel is available for this configuration." on the line below.

The simplest remedy would be to clear the composite and stop there. I do not want that, because a blank area is hard to tell from a panel that failed to build. A short sentence answers the question the user has at that moment, and it costs only one Label. Heading it with the component label helps because the panel area then names what is selected. That label already exists as the info text, whose format is the localized Component label followed by " : " and the display name, so I reuse getConfigurationInfo instead of repeating the service lookup.

The notice belongs inside the existing instanceof branch, right after the adapter call. A configuration of any other type must not trigger it: the class implements a provider interface, so another provider probably looks after those types, and wiping the shared composite there could destroy a panel that someone else has just built. Inside the branch the type is known to be one of the two this class handles, and a null source is then a definite answer. A configuration that does supply a source never enters the new path and proceeds to the same check as before.

For a ComponentNotSupportConfiguration I show the sentence alone. The notice checks for PFGConfiguration explicitly before it asks for the info text, so it does not depend on what that method returns for other types. The two types are tested side by side in the branch, so the not-supported one is probably not a subclass of PFGConfiguration; if it were, the component lookup would also run for it, and that is worth a quick check. As an example, selecting such a configuration with a null adapter leaves the old controls in place today, and afterwards gives one label with the single sentence.

Order matters in the new helper. The text is put together before anything is disposed, because the component lookup goes through a service and could fail. If it throws, the exception now reaches the caller on a path that used to return quietly, but at least the panel is not left half emptied. The same lookup probably already runs for the info text of the same selection, so I do not expect a new kind of failure in practice, and I would not hide one by swallowing it here.

An SWT Label treats a single ampersand as a mnemonic marker, so a display name such as "A&B" would lose its ampersand and show an underlined B. Doubling the character before setText keeps the name as written, and only the label needs this; the info text itself must stay as it is. The sentence is a plain constant in this class, since a localized entry would have to be added to the message bundle as well. Moving it there later is straightforward.

Repeated selection needs no extra state. Each notice first runs clearContent, which disposes every child of the composite, so two such selections in a row leave one Label and not two. I call layout once after creating the Label so that it gets its size. This relies on the module composite having a layout manager, which is probably so but still has to be confirmed in the running view, since a Label in a composite without one would keep a zero size.

A test should use a shell with a composite that already holds a child, and a PFGConfiguration whose adapter returns null. It should find the old child disposed and exactly one Label with both lines of text. A ComponentNotSupportConfiguration should give the sentence alone, a second switch should still leave one Label, and a configuration of another type should leave the original child undisposed. A last case with a real source should show that no notice appears. The class comment and the comment on the adapter call both need to describe the new outcome, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Swaps the editing panel shown for a selected configuration and builds the component label used
  * as its info text. For a PFGConfiguration or ComponentNotSupportConfiguration it adapts the
  * configuration to IConfigurationCompositeSource. It then disposes the module composite's old
- * children and lets the source build new ones in their place. Other configuration types leave the
+ * children and lets the source build new ones in their place. When such a configuration offers no
+ * source, a short notice replaces the old children instead. Other configuration types leave the
  * panel untouched.
  */
 package com.velrator.smc.tools.swcomponent.pfg.ui.tree;
@@ -17,10 +18,15 @@
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 import com.velrator.smc.utility.ServiceReader;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class SwitchConfigurator implements ISwitchConfiguratorProvider {
+
+	/** Shown in the module composite when a handled configuration has no editing panel. */
+	private static final String NO_PANEL_TEXT="No editing panel is available for this configuration.";
 
 	@Override
 	public void swithcConfiguraitorProvider(
@@ -30,8 +36,12 @@
 		IConfigurationCompositeSource iCompositeSource=null;
 		
 		if(configuration instanceof PFGConfiguration || configuration instanceof ComponentNotSupportConfiguration){
-			// The adapter may return null. In that case the existing panel content is kept.
+			// The adapter may return null. In that case a notice takes the place of the old panel,
+			// so the controls of the previous configuration are not mistaken for this one's.
 			iCompositeSource =configuration.getAdapter(IConfigurationCompositeSource.class);
+			if(iCompositeSource==null){
+				showNoPanelNotice(configuration, componentPageService.getCompositeModule());
+			}
 		}
 		
 		if(iCompositeSource!=null){
@@ -64,11 +74,35 @@
 			};
 
 			 // For example, a component whose display name is Timer gives the localized Component
-			 // label followed by " : Timer".
+			 // label followed by " : Timer". The same text heads the notice for a missing panel.
 			 tips=Messages.Component+" : "+getComponentName.run();
 	
 		}
 		return tips;
+	}
+
+	/**
+	 * Replaces the content of the composite with a text saying that the configuration has no
+	 * editing panel.
+	 */
+	private void showNoPanelNotice(IConfiguration configuration, Composite composite){
+		// The text is built before anything is disposed, so a failing component lookup does not
+		// leave the panel half emptied.
+		String notice=buildNoPanelNotice(configuration);
+
+		clearContent(composite);
+		Label label=new Label(composite, SWT.WRAP);
+		// A Label takes a single & as a mnemonic marker, so it is doubled to be shown as it is.
+		label.setText(notice.replace("&", "&&"));
+		composite.layout();
+	}
+
+	private String buildNoPanelNotice(IConfiguration configuration){
+		// Only a PFG configuration has a component label to put above the notice.
+		if(configuration instanceof PFGConfiguration){
+			return getConfigurationInfo(configuration)+"\n"+NO_PANEL_TEXT;
+		}
+		return NO_PANEL_TEXT;
 	}
 
 	public void clearContent(Composite composite){
